After the toolbar refresh has been used several times, each event from the MoList model can trigger the row selection restore repeatedly, because every refresh signs the action up as a listener again. A run of events after loading also repeats the restore for each one. On large lists this is wasted work on the UI. One refresh should cost the same as the hundredth, and a burst of finished-loading events should lead to one restore. It is fine if the selection returns just after the events, and if a restore still waiting is dropped when loading restarts or the action is disposed.

The cost sits in two places that multiply each other. In actionPerformed, every refresh calls addMoListListener(this) on the model just before the selected row is remembered and the working set is applied. Nothing there checks for an earlier registration, and the only removal in these lines is in dispose. In stateChanged, every event whose isLoading() is false calls updateSelection directly. So the number of selection passes is the number of registrations times the number of non-loading events.

Whether the model keeps duplicates is something I still have to check, but ordinary listener lists do, so it probably does. In that case the third refresh leaves three registrations, and four non-loading events call updateSelection twelve times. A session with many refreshes gets steadily slower for no benefit, since each pass aims at the same final selection. If the model happens to ignore duplicates, the burst itself still costs four passes where one would do.

For the registration I want the action to be on the list exactly once after each refresh. A boolean meaning "already registered" looks tempting, but it would go wrong if getMoList().getModel() ever returned a different model, because the new one would never get the listener. Calling removeMoListListener(this) right before addMoListListener(this) needs no extra state and works on whatever model is current. On the first refresh the removal finds nothing to remove, which should be harmless: dispose already makes the same call without checking whether a refresh has ever happened.

That order also keeps the action registered before setWorkingSet runs, so the existing comment about the events being able to restore the selection stays true. It helps dispose as well. A single removal there is enough when there is at most one registration, whereas today it would probably leave the extra ones behind and keep the disposed action receiving events.

For the burst, I replace the direct call with a request. A non-loading event sets a pending flag and posts one run through SwingUtilities.invokeLater; further events that arrive while the flag is set do nothing more. The posted run clears the flag first and then calls updateSelection. Clearing first matters: an event that comes in during the pass then asks for a fresh one instead of being lost. With the example above, if the four events are delivered while the event thread is still busy, they give one pass instead of twelve. If they are spread out so that the queue empties between them, there can be up to four, which is still no more than one per event.

I considered skipping the work inside updateSelection when the table already has a selection. I leave that method alone, because setting the selection again may have effects on the table that users rely on, such as scrolling, and I can't rule that out. Reducing how often the pass runs is safer than changing what it does. A Swing timer with a delay would also merge events, but it would need an arbitrary interval and would leave the table visibly unselected for that time. Posting to the event queue waits only for work already queued.

Deferring the pass opens a gap that the direct call doesn't have: loading may start again before the posted run executes. A pass over a half-filled table is wasted, so an event that reports loading clears the flag and the run finds nothing to do. If non-loading then loading then non-loading arrive before the queue is served, two runs are posted; the first does the work and the second sees the flag cleared. Today that sequence gives two passes per registration, and afterwards it gives one. This relies on a loading event being followed by a finished one, which is how the existing stateChanged already expects to get its final selection.

The other gap is disposal. A run posted just before dispose would reach for the list after super.dispose() has probably released it. So dispose clears the flag right after removing the listener, and any leftover run becomes a no-op.

On threads, I can't assume that events always come in on the event thread, so the flag is volatile. Two threads could both see it unset and post two runs, but the second run finds it cleared, so no lock is needed. A side benefit is that the selection is now always touched on the event thread, wherever the event was fired.

A test should pin down the counts. After three refreshes the model should hold the action once. Several non-loading events sent from within one event-thread task should lead to one selection pass after that task ends. A non-loading event followed by a loading one should lead to none, and so should one followed by dispose. The selection itself should end up as it does now once the queue has drained. The class comment also needs its description of registration and events brought into line.

@@ -2,9 +2,10 @@
  * Refresh toolbar action that loads the working set selected in the refresh button's model into
  * the MoList, then restores the table's row selection once loading ends. getToolbarPresenter
  * builds the split RefreshButton once and gives it a new MoListComboBoxModel; actionPerformed and
- * dispose use that button. Before setting the working set, actionPerformed registers this action
- * as a listener and remembers the selected row. The non-loading events that follow then call
- * updateSelection.
+ * dispose use that button. Before setting the working set, actionPerformed makes sure this action
+ * is registered once as a listener and remembers the selected row. The non-loading events that
+ * follow request a selection update; requests that arrive close together share one call of
+ * updateSelection on the event thread.
  */
 package com.nokia.oss.tpftpt.tptmol.toolbar;
 
@@ -27,6 +28,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.openide.DialogDisplayer;
@@ -52,6 +54,12 @@
 	 * selection afterwards.
 	 */
 	private EntityList previousSelectedEntity;
+
+	/**
+	 * True while a selection update is waiting on the event queue. Clearing it withdraws the
+	 * update. Volatile because model events may arrive on another thread.
+	 */
+	private volatile boolean selectionUpdatePending;
 
 	public RefreshAction() {
 		super();
@@ -79,6 +87,9 @@
 				
 				// The listener and the remembered row are set up before setWorkingSet, so the
 				// events it produces can restore the selection.
+				// Any registration from an earlier refresh is dropped first, so that an event
+				// reaches this action once however often the user has refreshed.
+				getMoList().getModel().removeMoListListener(this);
 				getMoList().getModel().addMoListListener(this);
 				setPreviousSelectedDomainEntity();				
 				getMoList().getModel().setWorkingSet(workingSet);
@@ -109,6 +120,8 @@
 	public void dispose() {
 		refreshButton = null;
 		getMoList().getModel().removeMoListListener(this);
+		// An update still on the event queue must not touch the disposed action.
+		selectionUpdatePending = false;
 		super.dispose();
 	}
 
@@ -144,13 +157,41 @@
 	}
 	
 	/**
-	 * Selection is restored only once an event reports that loading has finished.
+	 * Selection is restored only once an event reports that loading has finished. An event that
+	 * reports loading withdraws an update that has not run yet.
 	 */
 	public void stateChanged(MoListEvent e) {
-        if (!e.isLoading()) {
-        	updateSelection();
+        if (e.isLoading()) {
+        	selectionUpdatePending = false;
+        } else {
+        	scheduleSelectionUpdate();
         }
     }
+
+	/**
+	 * Posts one selection update to the event queue, unless one is already waiting there.
+	 */
+	private void scheduleSelectionUpdate() {
+		if (selectionUpdatePending) {
+			return;
+		}
+		selectionUpdatePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				runPendingSelectionUpdate();
+			}
+		});
+	}
+
+	/**
+	 * The flag is cleared before the update, so an event arriving meanwhile requests a new one.
+	 */
+	private void runPendingSelectionUpdate() {
+		if (selectionUpdatePending) {
+			selectionUpdatePending = false;
+			updateSelection();
+		}
+	}
 
 	private MoListComboBoxModel getMoListComboBoxModel() {
 		return new MoListComboBoxModel(getMoList());
